Pull-to-refresh on the ringtone grid does nothing useful once anything is loaded. If the grid holds items, pulling down only hides the spinner, so new ringtones never show up. It also cannot restart paging after an empty page has switched loading off. A refresh before any sort selection would also request a malformed page number.

Pulling down should always reload the current sort order from the first page: drop what is shown, re-enable paging and fetch page 1. Without a connection it should keep today's behaviour: show the alert and leave the grid alone.

Today onRefresh has three branches. Without a connection it shows an alert and stops the indicator. With a connection and an empty items list it sets url back to inChangebleUrl and calls fillGridView. With items present it only calls setRefreshing(false). So pull-to-refresh works only as a retry after a failed first load. Once a page has arrived, the gesture is a no-op. Worse, after an empty response has cleared loadingMore, the only way to get paging back is to pick a sort position in the spinner. Pull-to-refresh is the gesture a user expects to bring the feed up to date, and it never does.

The spinner handler already shows what a restart needs. It sets loadingMore to true, clears the adapter when it exists, sets page to 1, puts a base URL ending in "page=" into url and inChangebleUrl, and calls fillGridView. A refresh should do the same for whatever sort order is active. That order is already captured in inChangebleUrl, so the refresh can reuse it directly and does not need to know which spinner position is selected.

I considered pulling the spinner's repeated clear/reset/fetch steps into a shared helper that both callers use. That would touch every spinner case without changing what any of them does, and the refresh branch needs only a handful of lines. So I keep the restart inline in onRefresh. It uses the same adapterRingtones.clear() call the spinner uses, which probably empties the same items list the adapter was built with, since the response handler adds to items and only calls notifyDataSetChanged. The connectivity branch stays exactly as it is.

There is a real edge case in the starting state. onCreateView sets both fields to the unsorted URL with page already appended, so inChangebleUrl ends in "page=1". fillGridView appends page again. A refresh before any spinner selection, with page still 1, therefore requests "...st=2&srv=5&page=11". The field comment on inChangebleUrl already says fillGridView expects a base ending in "page=". So onCreateView should store exactly that base: "...st=2&srv=5&page=". No request is queued there, so this changes only what a later fetch appends to. The first refresh then requests "...page=1".

Two examples. After choosing the second sort position and scrolling through three pages, page is 4, items is non-empty and loadingMore may still be true. Pulling down today only stops the indicator. With the new branch, the grid empties, page becomes 1 and the request goes to "...st=7&srv=5&page=1". When it returns non-empty, page becomes 2 and flag becomes true, so scrolling continues normally. The second example is a feed that ended with an empty page, so loadingMore is false. Today nothing but a spinner change revives it. After the change, a pull sets loadingMore back to true and reloads page 1.

The indicator still stops on every parsed response, on a JSONException and on an attached error, because all of those paths already call setRefreshing(false). One consequence is that a failed refresh leaves the grid empty instead of keeping the old items. The next pull then retries page 1, which is the behaviour today's empty-grid branch already had. A scroll request that is still in flight when the user pulls could append its page after the reset. The spinner has the same exposure today, so I leave that alone rather than widen the change.

Some comments become false and need mending. The onRefresh comment says it reloads only when the grid is empty. The onCreateView comment says the fields start with the current page appended. The loadingMore doc says only a spinner selection re-enables it. The page doc says it returns to 1 only on a sort change. The class doc should also mention the refresh gesture. Nothing outside the fragment depends on these fields. The activity only constructs the fragment and the list test only checks its type, so both are unaffected.

A test should cover three cases. First, with items loaded and a connection, onRefresh leaves page at 1, loadingMore true and the queued URL ending in "page=1" for the active sort. Second, a refresh before any spinner selection requests "page=1", not "page=11". Third, without a connection the item count and page are unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * Grid fragment that loads ringtone pages from the feed and appends each page to items. A
- * spinner chooses the sort order, and scrolling near the end of the grid fetches the next page.
+ * spinner chooses the sort order, scrolling near the end of the grid fetches the next page, and
+ * pull-to-refresh reloads the current sort order from its first page.
  */
 public class Popular extends Fragment implements  SwipeRefreshLayout.OnRefreshListener  {
     private GridView gridRingtones;
@@ -61,11 +62,12 @@
     private  List<Home> items;
     /**
      * Cleared by an empty or null response, which stops the scroll listener from loading; every
-     * spinner selection sets it back to true.
+     * spinner selection and every connected pull-to-refresh sets it back to true.
      */
     boolean loadingMore = true; // set to false when done
     /**
-     * Next page number to request. It starts at 1, goes back to 1 on a sort change, and is
+     * Next page number to request. It starts at 1, goes back to 1 on a sort change or a
+     * pull-to-refresh, and is
      * incremented only after a non-empty page is appended.
      */
     private int page = 1;
@@ -94,9 +96,10 @@
 
         parentView = (RelativeLayout) inflater.inflate(R.layout.fragment_ringtone_drop, container, false);
         parentActivity =(RingtoneMainActivity) getActivity();
-        // Both fields start as the unsorted URL with the current page appended. No request is
+        // Both fields start as the unsorted base URL ending in "page=", the same shape the spinner
+        // stores, so a pull-to-refresh before any selection still asks for page 1. No request is
         // queued here; loading starts from the spinner selection callback or from pull-to-refresh.
-        inChangebleUrl=url=  "http://media-feed.example/api4/?st=2&srv=5&page="+page ;
+        inChangebleUrl=url=  "http://media-feed.example/api4/?st=2&srv=5&page=";
 
         refresh();
         // InitilizeCatagoria runs before setSpinner so the grid and adapter exist when a selection
@@ -331,21 +334,25 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only when the grid is empty, such as after a failed first load;
-        // with items present it just hides the indicator. Without a connection it shows an alert
-        // and makes no request.
+        // Pull-to-refresh reloads the current sort order from page 1, dropping the loaded items,
+        // so newer ringtones appear and paging resumes even after an empty page. Without a
+        // connection it shows an alert, keeps the grid as it is and makes no request.
         if (!controlClass.isConnectingToInternet(this.getContext())) {
             // Internet Connection is not present
             controlClass.showAlertDialog(this.getContext(), "No Internet Access",
                     "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
-        }else if (items.size()==0){
+        }else {
+            // Restart the current sort order: paging is re-enabled, the grid is emptied and
+            // page 1 is requested from the same base URL.
+            loadingMore = true;
+            if (adapterRingtones!=null){
+                adapterRingtones.clear();
+            }
+            page=1;
             url = inChangebleUrl;
             fillGridView();
         }
-        else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
 
     }
 
